Opening the video gallery while it is already open is reported as a fresh opening. A link into the gallery during a session (for example one naming a playlist) fires another opened event, sends another "open" report and tracker open, and calls the start callback again, while the later close is reported only once. This leaves listeners and analytics out of balance.

A callback passed when opening the gallery is also kept after that session closes, so a later gallery opened from a link reports to the old caller.

Each session should report one start and one close, to its own callback only.

Today `openVideoGallery` guards against a second opening with `if (open) return;`, but `open(String url, String referrer)` has no such guard. `open` is the entry point the navigation uses for links that `canHandle` accepts, so it can run while the gallery is already up. When it does, it does the same as for a first opening. It stores the playlist id, sets `open = true`, and calls `FbFactory.tracker().trackOpen(...)`. It navigates to the show case and calls `report("open")`. It fires `EVENT_OPENED` on the event bus and calls `callback.onVideoGalleryStart()` if a callback is set.

`onVisibilityChanged` returns early unless the navigation is back at its start and `open` is true. It then clears `open` and reports the close exactly once. Every opened event after the first therefore has no matching closed event.

A concrete run shows the imbalance. The game calls `openVideoGallery(null, cb)`, so `open` receives the bare LINK and `playlistId` is null. We get one trackOpen, one "open" report with a null p1, one `EVENT_OPENED` and one `cb.onVideoGalleryStart()`. Then a link for a playlist arrives while the show case is on screen, say LINK followed by "abc", with some referrer. The present lines set `playlistId` to "abc" and store it in the settings. They call trackOpen again, navigate, and send a second "open" report with p1 "abc". They fire `EVENT_OPENED` a second time and call `cb.onVideoGalleryStart()` again.

When the user backs out, `onVisibilityChanged(false)` produces one `trackClose`, one "close" report, one `EVENT_CLOSED` and one `cb.onVideoGalleryFinish()`. Anything that pairs opened and closed events, such as pausing and resuming the game or counting sessions, ends up with two starts and one finish. The gallery's own tracker sees two opens for one close.

The second weakness is the callback's lifetime. `openVideoGallery` stores the caller's callback in the field, and nothing ever clears it. Suppose a session started with `openVideoGallery(null, cbA)` closes, and much later the gallery is opened by a link through `open` directly. That new session calls `cbA.onVideoGalleryStart()` and, on close, `cbA.onVideoGalleryFinish()`, even though that caller did not open anything this time. The callback belongs to the session opened through `openVideoGallery`, so it should be dropped when that session ends.

For the first problem, the natural fix follows the guard that `openVideoGallery` already has. `open` should check the `open` flag before any of the reporting. I do not want to simply return early, as `openVideoGallery` does. A link arriving during a session still carries a playlist id that the user expects to see. Today that playlist is stored under `ShowCaseViewModel.OPEN_PLAYLIST_KEY` and the show case is navigated to, and that behaviour should stay.

So `open` keeps the visibility-listener registration, the `playlistId` assignment and the settings write exactly as they are. If `open` is already true, it navigates to `R.id.vg_showcase_destination` and returns before the tracker, the report, the event bus and the callback. For a first opening the order stays as it is: set `open`, trackOpen, navigate, report, fire `EVENT_OPENED`, call the start callback.

I considered guarding only the event-bus and callback calls and keeping the second trackOpen and "open" report. That would keep the gallery tracker and the BigQuery group counting phantom sessions, which is the same imbalance on a different channel. All four reports describe the session starting, so all four belong behind the same check.

The `playlistId` field still changes during a session, as it does today. The close report therefore carries the playlist the session ended on, which is what the field already means when `report("close")` reads it.

For the second problem, the close path takes the callback into a local variable and clears the field. Only then does it call `onVideoGalleryFinish()` on the local. The order matters. A caller may react to the finish by opening the gallery again with `openVideoGallery(id, newCallback)`. By then `open` is already false, so that call sets the field to the new callback and starts a new session. If the field were cleared after calling the old callback, the new session's callback would be wiped immediately.

Clearing only on close, and not at the start of `open`, keeps one existing path working. `openVideoGallery` sets the field just before it calls `open`, so `open` cannot tell that callback from a stale one. Dropping it when the session ends is the one place where ownership is unambiguous.

There are a few edge cases. `openVideoGallery` while open still returns without touching anything, so the running session's callback is not replaced. A link while open with no playlist, the bare LINK, sets `playlistId` to null and navigates to the show case, as now, but reports nothing. A gallery opened first by a link has a null callback and no callback calls, as now. The existing callers compile unchanged: the constructor, `openVideoGallery(null, videoGalleryCallback)` and the static `isVideoGalleryUrlAvailable`. The class comment, the comment on `open` and the comment on `onVisibilityChanged` need to say that reporting happens once per session and that the callback is dropped at the close.

A test should pin down four things, with a fake tracker, event bus and callback. First, `openVideoGallery(null, cb)` followed by `open(LINK + "abc", "ref")` gives exactly one `EVENT_OPENED` and one `onVideoGalleryStart`, while "abc" is still stored under `OPEN_PLAYLIST_KEY`. Second, a following `onVisibilityChanged(false)` gives one `EVENT_CLOSED` and one `onVideoGalleryFinish`. Third, a later `open(LINK, null)` and close call nothing on `cb`. Fourth, a callback that reopens the gallery from `onVideoGalleryFinish` keeps its new callback for the next session.

@@ -23,7 +23,8 @@
  * navigation; its videos come from the content feed (vg_feed_url). Opening and closing (the
  * navigation back at its start) are reported to the callback, to the BigQuery tracker (group
  * "video-gallery"), to the gallery's own tracker and on the event bus ({@link #EVENT_OPENED},
- * {@link #EVENT_CLOSED}).
+ * {@link #EVENT_CLOSED}), once per session: a link opened while the gallery is open only shows
+ * its playlist, and the callback given to {@link #openVideoGallery} belongs to that session alone.
  */
 public class VideoGallery implements com.ixtenix.felis.videogallery.core.impl.VideoGallery,
         Navigation.VisibilityListener {
@@ -35,6 +36,7 @@
     private final Activity activity;
     private final BigQueryTracker bigQueryTracker;
     private final EventBus eventBus;
+    /** The callback of the session opened by openVideoGallery; dropped once that session closes. */
     private VideoGalleryCallback callback;
     private String playlistId;
     private boolean open;
@@ -68,7 +70,10 @@
         return url.startsWith(LINK);
     }
 
-    /** Opens the show case; a playlist id ending the link is opened from it once it is read. */
+    /**
+     * Opens the show case; a playlist id ending the link is opened from it once it is read. While
+     * the gallery is open, a link only shows its playlist: the session was reported when it began.
+     */
     @Override
     public void open(String url, String referrer) {
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -82,6 +87,11 @@
             activity.getSharedPreferences(FbSetup.SETTINGS, Context.MODE_PRIVATE).edit()
                     .putString(ShowCaseViewModel.OPEN_PLAYLIST_KEY, playlistId).apply();
         }
+        if (open) {
+            // A link within the session: its playlist is shown, the opening is not reported again.
+            navigation.navigateToId(R.id.vg_showcase_destination, null);
+            return;
+        }
         open = true;
         FbFactory.tracker().trackOpen(referrer, VideoGalleryTracker.VideoGallerySource.JwPlayer, url);
         navigation.navigateToId(R.id.vg_showcase_destination, null);
@@ -94,7 +104,10 @@
         }
     }
 
-    /** The navigation is back at its start: the gallery is closed. */
+    /**
+     * The navigation is back at its start: the gallery is closed and the session's callback is
+     * dropped before it is told, so a callback may open a new session from its finish.
+     */
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible || !open) {
@@ -106,8 +119,10 @@
         if (eventBus != null) {
             eventBus.fireEvent(EVENT_CLOSED);
         }
-        if (callback != null) {
-            callback.onVideoGalleryFinish();
+        VideoGalleryCallback finished = callback;
+        callback = null;
+        if (finished != null) {
+            finished.onVideoGalleryFinish();
         }
     }
 
